When a CaseFunction with id 1 writes its entries into a ByteBuffer, callers have no way to learn beforehand how many bytes it will need, so they must repeat the layout themselves. Let them ask the instance for that size without writing anything or advancing the counter.

With caseId 1, invoke takes a ByteBuffer supplied from outside and writes a header followed by one record per entry. The widths are fixed by the put calls, but nothing reports their sum. Whoever allocates the buffer has to count ints and shorts by hand, and that copy goes stale when the layout changes. Guessing low is unpleasant: the counter is taken with state.counter++ before the first put, so an overflow leaves a half-written buffer and a used-up counter.

The class holds the entries in extra, so it can answer by itself. I add getEncodedSize, which counts the header as four ints and six shorts, 28 bytes, and each record as four ints, one short and two single bytes, 20 bytes. Making invoke allocate its own buffer would break the arrangement where the buffer is passed in, and a dry run into a scratch buffer would move the counter. Plain arithmetic avoids both. IconAndEncodingHelpers already builds an instance with id 1, and its constructor call keeps working as it is.

Take three entries and a 64-byte buffer. Today the header and first record reach byte 48, and the second record runs out of room at its last int, with the counter already advanced. With the new method the caller gets 88 first and can allocate that. An empty list gives 28, the header alone. For any id other than 1 no buffer is written, so I return 0 instead of casting extra to a list it probably is not.

The size is read from the list at call time, so entries added between asking and invoking would make the answer too small. The arithmetic also has to follow the put calls, so I leave a reminder at the header and at the record. A test should compare the result with buffer.position() after invoke on a fresh buffer, for zero and for several entries, and check that asking leaves state.counter alone.

@@ -42,6 +42,22 @@
         this.index = index;
     }
 
+    /**
+     * Number of bytes that invoke writes into its buffer when caseId is 1, for the entries held
+     * at the time of this call. Every other id writes to no buffer and gives 0.
+     */
+    public int getEncodedSize() {
+        if(caseId != 1) {
+            return 0;
+        }
+
+        // header: four ints and six shorts
+        int headerSize = 4 * Integer.BYTES + 6 * Short.BYTES;
+        // record: four ints, one short and two single bytes
+        int recordSize = 4 * Integer.BYTES + Short.BYTES + 2 * Byte.BYTES;
+        return headerSize + recordSize * ((ArrayList)extra).size();
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte id = caseId;
@@ -77,6 +93,7 @@
                 int counter = state.counter++;
                 int count = index;
                 // header: counter, two -1 markers, the index, then the entry count
+                // (getEncodedSize has to count every field written here)
                 buffer.putInt(counter);
                 buffer.putInt(-1);
                 buffer.putInt(-1);
@@ -95,6 +112,7 @@
                     Pair entry = (Pair)iterator.next();
                     int first = ((Number)entry.getFirst()).intValue();
                     int second = ((Number)entry.getSecond()).intValue();
+                    // getEncodedSize has to count every field of this record as well.
                     buffer.putInt(-1);
                     buffer.putInt(first);
                     buffer.putInt(second);
